The screen settings only describe horizontal scrolling. The home screen height is read from the wallpaper manager, but nothing turns a vertical wallpaper offset into a camera position. A launcher that asks for a wallpaper taller than the display cannot move the scene up or down. A caller that wants to handle vertical offsets also has no way to tell whether there is any vertical room at all.

I want a vertical counterpart to the horizontal camera-center calculation. It should never send the camera past the top or bottom of the home screen. When the home screen is no taller than the display, the camera should simply stay centred.

ScreenSettings reads the display size into mCameraWidth and mCameraHeight when it is built. It then reads the home screen size from the WallpaperManager, falling back to twice the width and the plain device height when those values are unknown. From these it derives two numbers, mScrollMin and mScrollLength. calculateHorizontalCameraCenter maps an xOffset between 0 and 1 onto a camera center x with them. The service that owns these settings calls that method with its pXOffset and moves the camera horizontally. Vertically there is nothing. mHomeScreenHeight is computed and exposed through a getter, but no scroll range is derived from it, so a vertical wallpaper offset has nowhere to go.

The gap is mainly a missing calculation, not a bug in existing code. Launchers can ask for a desired minimum height larger than the display, and the y offset of the wallpaper callbacks exists for exactly that case. Today any caller that wanted to honour it would have to repeat the half-screen arithmetic itself, using the getters and guessing at the edge cases. That arithmetic belongs next to the horizontal version, where the home screen and camera sizes already live.

The geometry is the same as horizontally. The camera center can travel from half a screen below the top edge to half a screen above the bottom edge. So the vertical minimum is mCameraHeight / 2, the maximum is mHomeScreenHeight minus that, and the length is their difference. I will store mVerticalScrollMin and mVerticalScrollLength beside the existing pair and compute them at the end of calculateScrollVariables. That method already runs after both calculateDeviceDisplay and calculateHomeScreenSize, so the constructor order the comment describes stays valid and needs no change.

One difference from the horizontal code is deliberate. Horizontally the length is used as is, and it would go negative if the desired width were smaller than the display. That rarely happens because the width fallback doubles the device width. Vertically it is common. The height fallback is exactly the device height, which gives a length of zero. And a launcher may report a desired height slightly below the display height, which would give a negative length and make the camera move the wrong way. So I clamp the vertical length at zero with Math.max. A home screen that is not taller than the display then leaves the camera fixed at half the display height.

Here are the values. With a 720 by 1280 display and the fallback height of 1280, the minimum is 640, the maximum is 640 and the length is 0. calculateVerticalCameraCenter returns 640 for any offset. Now suppose the wallpaper manager reports 1920. The minimum is 640, the maximum is 1920 minus 640, which is 1280, and the length is 640. An offset of 0.5 gives 640 plus 320, which is 960, exactly the middle of the 1920 pixel home screen. An offset of 1 gives 1280, where the bottom of the camera meets the bottom of the home screen. If the reported height is 1000, the raw length would be 360 minus 640, which is -280. Without the clamp an offset of 1 would put the center at 360, above where it starts. With the clamp it stays at 640.

The comment above the public method says offsets are expected to range from 0.0 to 1.0. Nothing in the horizontal method enforces that. For the new method I clamp yOffset into that range with Math.min and Math.max before using it. A stray offset then cannot push the camera beyond the home screen. I am leaving calculateHorizontalCameraCenter alone. The service already feeds it the raw offset, and changing its results is not part of this task. The vertical method is new, so it has no callers whose results could shift.

Callers also need to know cheaply whether vertical scrolling means anything on this device. Otherwise they would recompute the camera center on every offset change and get the same number back each time. A small isVerticalScrollEnabled, true when mVerticalScrollLength is greater than zero, answers that without exposing the internal fields. Because of the clamp, the length can only be zero or positive, so the strict comparison is the right test.

I considered folding both axes into one method that takes an x and a y offset and returns a pair. The file returns plain floats, and the existing caller uses a single float for the horizontal center. A second method alongside the first keeps the current call untouched and matches the style already there. A separate class for scroll ranges would be more structure than two floats warrant.

The javadoc of calculateHomeScreenSize describes the fallback. I will add a sentence saying that the height fallback leaves no vertical scroll room, so a reader understands why the vertical camera usually stays put. calculateScrollVariables gets a short javadoc naming both axes, since it now computes more than its body first suggests. The example comment in the vertical block shows the zero-length fallback case, just as the horizontal block shows its own example.

Nothing else in the class needs to move. The getters keep their names and return types. mScrollMin and mScrollLength keep their values. The constructor calls the same three calculations in the same order. The dump log message is unchanged. The leaf classes that read getHomeScreenWidth and getCameraHeight see exactly what they see today.

A NaN offset would pass through Math.max and Math.min as NaN and produce a NaN center. That matches what the horizontal method would do with the same input. Guarding against it is beyond what this feature is about.

A test should pin down four things. First, the fallback case gives a zero length, isVerticalScrollEnabled returns false, and the center equals half the camera height for offsets 0, 0.5 and 1. Second, a taller home screen such as 1920 over 1280 gives 640, 960 and 1280 at those three offsets. Third, a shorter reported height gives a zero length rather than a negative one. Fourth, offsets of -0.5 and 1.5 give the same centers as 0 and 1. Since the values come from system services in the constructor, such a test probably has to stub the WindowManager and WallpaperManager, which still has to be checked against how the project runs its tests.

@@ -25,9 +25,12 @@
 	private int mHomeScreenWidth;
 	private int mHomeScreenHeight;
 	private float mScreenDensity;
-	// Calculated Variables
+	// Calculated Variables (horizontal)
 	private float mScrollMin;
 	private float mScrollLength;
+	// Calculated Variables (vertical)
+	private float mVerticalScrollMin;
+	private float mVerticalScrollLength;
 
 	public ScreenSettings(Context context) {
 		mContext = context;
@@ -60,6 +63,8 @@
 	 * Calculate Home Screen size - This method is used to get the TOTAL size of
 	 * the home screen of the device. If the desired size is unknown, the width
 	 * falls back to twice the device width and the height to the device height.
+	 * With the height fallback the home screen is exactly as tall as the device,
+	 * so there is no room for vertical scrolling.
 	 */
 	private void calculateHomeScreenSize() {
 
@@ -73,11 +78,16 @@
 			mHomeScreenWidth = (int) mCameraWidth * 2;
 		}
 		if (mHomeScreenHeight <= 0) {
+			// Same height as the device: the vertical camera center stays fixed.
 			mHomeScreenHeight = (int) mCameraHeight;
 		}
 
 	}
 
+	/**
+	 * Calculate the scroll ranges of the camera center on both axes, based on
+	 * the device size and the home screen size.
+	 */
 	private void calculateScrollVariables() {
 		// The camera center can move from half a screen in from the left edge to half a screen in
 		// from the right edge.
@@ -85,6 +95,15 @@
 		float scrollMax = mHomeScreenWidth - mScrollMin;
 		// Example: camera 720, home 1440 gives min 360, max 1080, length 720.
 		mScrollLength = scrollMax - mScrollMin;
+
+		// The same applies vertically: the camera center can move from half a screen down from
+		// the top edge to half a screen up from the bottom edge.
+		mVerticalScrollMin = mCameraHeight / 2;
+		float verticalScrollMax = mHomeScreenHeight - mVerticalScrollMin;
+		// A home screen that is not taller than the device leaves no room to scroll, so the
+		// length never drops below zero and the camera stays centred on the device height.
+		// Example: camera 1280, home 1280 gives min 640, max 640, length 0.
+		mVerticalScrollLength = Math.max(0f, verticalScrollMax - mVerticalScrollMin);
 	}
 
 	// =================== PUBLIC METHODS ======================================
@@ -92,6 +111,25 @@
 	public float calculateHorizontalCameraCenter(float xOffset) {
 		// With the numbers above, offset 0.5 gives 360 + 720 * 0.5 = 720.
 		return mScrollMin + mScrollLength * xOffset;
+	}
+
+	/**
+	 * Calculate the vertical camera center for the given wallpaper offset.
+	 * yOffset is expected to range from 0.0 to 1.0; values outside that range
+	 * are pinned to it so the camera never leaves the home screen.
+	 */
+	public float calculateVerticalCameraCenter(float yOffset) {
+		final float clampedOffset = Math.min(1f, Math.max(0f, yOffset));
+		// Example: camera 1280, home 1920 gives min 640, length 640, so offset 0.5 gives 960.
+		return mVerticalScrollMin + mVerticalScrollLength * clampedOffset;
+	}
+
+	/**
+	 * @return true if the home screen is taller than the device, so the
+	 *         vertical camera center actually moves with the offset.
+	 */
+	public boolean isVerticalScrollEnabled() {
+		return mVerticalScrollLength > 0;
 	}
 
 	/**
